The stand-in microphone only produces sound when the app reads recorded audio into a short array. An app that reads into a byte array, a float array or a direct ByteBuffer, or records 8-bit or float PCM, gets whatever Robolectric's source does by default: most likely silence, returned at once rather than in real time. So the tone set by the tests never reaches those code paths, and timing-sensitive loops run flat out. Every read form should hear the same tone at the same level and pace, laid out in the recording's own encoding.

Today `Microphone` overrides only `readInShortArray`. That method starts the clock on its first call and fills the shorts with `16384 * sin(2π · hz · n / rate)`. It advances its sample count and then sleeps until the wall clock catches up with `samples / rate`. That is the whole microphone: the tone, the level and the real-time pacing all live inside that one method.

Robolectric's `AudioRecordSource` has other read methods as well: byte arrays, float arrays and direct buffers. This class does not override them, so they fall back to the interface defaults. As far as I know those defaults leave the data untouched and simply report the requested size. An app that calls `AudioRecord.read(ByteBuffer, int)` therefore probably hears silence, as does one that reads bytes or records `ENCODING_PCM_FLOAT`, no matter what `Device.tone` was set to. Worse, those reads return immediately, so the class comment's promise that a read of N samples takes N / rate seconds only holds for shorts. The tests that call `tone(440)` and `tone(329.63)` can hear that tone only if the plugin reads shorts. A switch to a direct buffer, which is common for low-latency capture, would quietly break them.

I want every read form to go through one place that produces the tone and does the pacing. So I pull that logic out of `readInShortArray` into a private `hear(count)`. It returns the next `count` samples as fractions of full level (`0.5 * sin(...)`), after sleeping until they would have been heard. Each public read then only converts those fractions into its own layout. I could instead copy the sine loop and the sleep into each override, but the clock and sample counter are shared state. Four copies of the wait arithmetic is exactly how one form would drift out of step with the others.

The conversions are simple. Shorts are `round(32768 * level)`. Since 0.5 and 32768 are powers of two, that equals the present `round(16384 * sin)` bit for bit, so the short path stays unchanged. Floats are the level itself, so the half-level tone peaks at 0.5. Byte-shaped reads depend on the recording's encoding, which the microphone now records from `record.getAudioFormat()` next to the sample rate. With `ENCODING_PCM_8BIT` each sample is one unsigned byte, `128 + round(128 * level)`, which gives 64 to 192 for the tone and 128 for silence. With `ENCODING_PCM_FLOAT` each sample is a 4-byte float. Anything else is treated as 16-bit. All of these are written in native byte order, as the platform hands them out.

Byte arrays and direct buffers share a helper, `fill`, that writes with absolute puts into a `ByteBuffer`. For a byte array I wrap the whole array and start at `offset`. For a direct buffer I write from index 0 through a duplicate, because the platform writes a direct buffer from its start and leaves its position alone. Working on a duplicate keeps the caller's position and limit as they were. The byte order has to be set after `duplicate()`, because a duplicate starts out big-endian.

Edge cases: a byte read whose size is not a multiple of the sample width gets only whole samples. For example, 7 bytes of 16-bit audio yields 3 samples and returns 6. That keeps the sample counter, and so the phase and the clock, consistent. The caller simply sees a short read, which `AudioRecord` permits. A read of zero produces no samples and computes a wait from an unchanged count, as before. The first read of any form starts the clock, because that check now lives in `hear`. Channel count is still ignored, as it was for shorts. That is a separate question.

For example, at 44100 Hz with a 440 Hz tone, sample 25 sits at phase 2π · 440 · 25 / 44100 ≈ 1.567 rad, where the sine is about 1.0. A short read gives 16384 there, today and afterwards. A 16-bit direct-buffer read of that sample today leaves the two bytes unwritten, probably zero, and returns at once. Afterwards it writes 16384, which is 0x00 then 0x40 on a little-endian machine, and returns only once 26/44100 s have passed since the first read. A float read gives 0.5 instead of an untouched 0.0, and an 8-bit read gives 192.

Beyond the methods themselves, the class comment needs to say that every read form is answered in the recording's encoding, and the `Microphone` comment should say the same. The new code needs imports for `AudioFormat`, `ByteBuffer` and `ByteOrder`. Nothing public changes: `setUp` and `tone` keep their signatures and behaviour.

A test should pin down that a direct-buffer read and a float read each carry the set tone: the peak of a float read near 0.5, and the buffer's 16-bit samples matching what a short read produces for the same sample indices. It should also check that the buffer's position is unchanged after the read. Finally, it should confirm that reading one second's worth of bytes takes about a second, not zero.

@@ -3,7 +3,10 @@
 // nothing.
 package start;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +20,9 @@
  *
  * <p>The microphone (Robolectric's AudioRecord reads from the source set here) hears silence, or
  * the steady tone the user plays (tone), at the recording's sample rate and in real time: a read
- * of N samples takes N / rate seconds, as on a device.
+ * of N samples takes N / rate seconds, as on a device. It answers every form of read (shorts,
+ * floats, and bytes in an array or a direct buffer), laid out in the recording's encoding (8-bit,
+ * 16-bit or float PCM) and in native byte order.
  *
  * <p>The AAC encoder ("audio/mp4a-latm"): Robolectric's MediaCodec runs no real codec, and its
  * default one has input buffers of 512 bytes, smaller than any recorded frame. The device's
@@ -44,27 +49,77 @@
     toneHz = hz;
   }
 
-  /** What one AudioRecord hears, from its start. */
+  /** What one AudioRecord hears, from its start, in whichever form the app reads it. */
   private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private final int rate;
+    private final int encoding;
     private long samples;
     private long startNanos = -1;
 
     Microphone(AudioRecord record) {
       rate = record.getSampleRate();
+      encoding = record.getAudioFormat();
     }
 
     @Override
     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+      double[] levels = hear(size);
+      for (int i = 0; i < size; i++) {
+        data[offset + i] = (short) Math.round(32768 * levels[i]);
+      }
+      return size;
+    }
+
+    @Override
+    public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+      double[] levels = hear(size);
+      for (int i = 0; i < size; i++) {
+        data[offset + i] = (float) levels[i];
+      }
+      return size;
+    }
+
+    @Override
+    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+      return fill(ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()), offset, size);
+    }
+
+    // The platform writes a direct buffer from its start and leaves its position as it is.
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+      return fill(buffer.duplicate().order(ByteOrder.nativeOrder()), 0, size);
+    }
+
+    /** Writes the next whole samples that fit in size bytes from index at, in the encoding. */
+    private int fill(ByteBuffer bytes, int at, int size) {
+      int width = switch (encoding) {
+        case AudioFormat.ENCODING_PCM_8BIT -> 1;
+        case AudioFormat.ENCODING_PCM_FLOAT -> 4;
+        default -> 2;
+      };
+      double[] levels = hear(size / width);
+      for (int i = 0; i < levels.length; i++) {
+        int index = at + i * width;
+        switch (width) {
+          case 1 -> bytes.put(index, (byte) (128 + Math.round(128 * levels[i])));
+          case 4 -> bytes.putFloat(index, (float) levels[i]);
+          default -> bytes.putShort(index, (short) Math.round(32768 * levels[i]));
+        }
+      }
+      return levels.length * width;
+    }
+
+    /** The next count samples as fractions of full level, once heard in real time. */
+    private double[] hear(int count) {
       if (startNanos < 0) {
         startNanos = System.nanoTime();
       }
       double hz = toneHz;
-      for (int i = 0; i < size; i++) {
-        data[offset + i] =
-            (short) Math.round(16384 * Math.sin(2 * Math.PI * hz * (samples + i) / rate));
+      double[] levels = new double[count];
+      for (int i = 0; i < count; i++) {
+        levels[i] = 0.5 * Math.sin(2 * Math.PI * hz * (samples + i) / rate);
       }
-      samples += size;
+      samples += count;
       long wait = startNanos + samples * 1_000_000_000L / rate - System.nanoTime();
       if (wait > 0) {
         try {
@@ -73,7 +128,7 @@
           Thread.currentThread().interrupt();
         }
       }
-      return size;
+      return levels;
     }
   }
 }
